MTActivityMonitor knows when the app moves between foreground and background, but other code can only read the resulting state. Anyone who has to act at that moment must poll it or repeat the activity counting in their own lifecycle callbacks, including the configuration change case. Let interested code subscribe to these moves and unsubscribe again. A subscriber should hear about each real move once, including the first activity start, and hear nothing on a configuration change or when one activity replaces another. Subscribing reports nothing by itself. Existing state, history and lifecycle relaying must stay as they are.

The monitor already does the hard part of foreground detection. In onActivityStarted it increments activityReferences and sets isApplicationForeground to true when the count reaches 1 and isActivityChangingConfigurations is false. In onActivityStopped it decrements the count, and at 0 without a configuration change it sets the flag to false and stores the time in enterBackgroundElapsedRealTime. Both branches end there. The transition is known exactly at these two points, and nobody is told about it.

A component that wants to react can register ordinary lifecycle callbacks, as AppLaunchRecorderImpl does for its own purposes. Those callbacks deliver every start and stop, though, not the transition. Reading isApplicationForeground inside them is not enough either, because a start that finds the flag true may be the first activity, a second one or a recreated one. The component would need its own counter and its own configuration change rule, and that copy could drift from this one.

So I add a small ForegroundListener interface with a single method, onForegroundChanged(isForeground), along with a register and an unregister function, and I call the listeners from inside the two existing branches. The counting conditions remain the only definition of a transition. I prefer an interface to a bare function type because it matches the callback style already used here, and a named object is easy to pass again when unregistering. A CopyOnWriteArraySet suits the job: a duplicate registration is ignored, and a listener can remove itself during a call without disturbing the iteration.

The tempting alternative is to notify from a setter on isApplicationForeground whenever its value changes. That would be wrong here, because fetchAppProcessState can also set the flag, without any activity having started. If it set the flag to true before the first activity start, a comparison of old and new values would swallow the first foreground call, so the result would depend on which came first. Tying the call to the activity count means the first start is always reported, and the calls come from the activity callbacks, which run on the main thread. The interface comment states this, so that nobody expects a call from fetchAppProcessState.

Take a cold start with activityReferences at 0 and isActivityChangingConfigurations false. The count becomes 1, and today the flag is set to true and nothing else happens in that branch; with the change, each listener also gets onForegroundChanged(true). If a second activity then starts and the first one stops, the count goes from 1 to 2 and back to 1, so neither branch runs and listeners hear nothing. When the last activity stops normally, the count reaches 0 and they get onForegroundChanged(false).

Rotation is the other case worth tracing. The old activity stops with isChangingConfigurations true, the count goes from 1 to 0, and the condition fails. The new instance starts, the count goes from 0 to 1, and the condition fails again because the stored flag is still true. The state is untouched today, and listeners will stay silent for the same reason.

Order matters inside the branches. I make the call after the fields are written, so on a move to background a listener can already read the new enterBackgroundElapsedRealTime. On a move to foreground that value is left alone, so a listener can subtract it from the current elapsed time to learn how long the app was away; there is no need for a duration parameter. The listeners run before the lifecycle call is relayed, and the relay loop itself does not change. Registration makes no immediate call, since a late subscriber can read isApplicationForeground. The set holds strong references, so short-lived objects have to unregister.

A test should drive the callbacks directly and pin down one true call for the first start, silence for a second activity and for a stop and start with isChangingConfigurations true, and one false call for the final stop. It should also check that registering the same listener twice yields a single call, that unregistering ends the calls, and that enterBackgroundElapsedRealTime is already updated when the false call arrives. The header comment gains a sentence, because a lifecycle callback now does one more thing.

@@ -3,6 +3,7 @@
  * running jobs as diagnostic text. initialize registers this object once with the Application.
  * Each lifecycle callback appends a timestamped line to the activity history, updates the
  * foreground counters or the current activity, then relays the call to every registered callback.
+ * A move between foreground and background is reported to every ForegroundListener before that.
  * Callers feed recordCustomPage and recordJobs, which keep bounded lists that the getters turn
  * into newline-joined text or JSON. Activity history, page history and jobs each use their own
  * lock.
@@ -115,6 +116,38 @@
             activityLifecycleCallbacks.remove(callback)
     }
 
+    /**
+     * Told when the count of started activities moves the app between foreground and background.
+     * Calls come from the activity callbacks, so they run on the main thread. fetchAppProcessState
+     * can also set isApplicationForeground, but it makes no call here.
+     */
+    interface ForegroundListener {
+        /**
+         * Runs after isApplicationForeground has been set. On a move to background,
+         * enterBackgroundElapsedRealTime is already updated; a move to foreground leaves it alone,
+         * so it can be used to work out the time spent in background.
+         */
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    fun registerForegroundListener(listener: ForegroundListener) {
+        // A duplicate add is ignored. The current state is not reported here; callers that need it
+        // read isApplicationForeground. The listener is held strongly until it is unregistered.
+        foregroundListeners.add(listener)
+    }
+
+    fun unRegisterForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun notifyForegroundChanged(isForeground: Boolean) {
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(isForeground)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         addHistory(activity, "onCreated")
         for (callbacks in activityLifecycleCallbacks) {
@@ -127,6 +160,9 @@
         activityReferences++
         if (activityReferences == 1 && !isActivityChangingConfigurations) {
             isApplicationForeground = true
+            // Not compared with the old value: fetchAppProcessState may have set it to true
+            // already, and the first start must still be reported.
+            notifyForegroundChanged(true)
         }
 
         for (callbacks in activityLifecycleCallbacks) {
@@ -168,6 +204,8 @@
             // Recorded only on a real move to background, giving an elapsed-time base that is not
             // affected by wall-clock changes.
             enterBackgroundElapsedRealTime = SystemClock.elapsedRealtime()
+            // Called last so that listeners see both fields updated.
+            notifyForegroundChanged(false)
         }
 
         for (callbacks in activityLifecycleCallbacks) {
